The account tests repeat the same few steps in nearly every case. They build a welcome screen from the launcher, build a screen from the intent another one started, and check which screen an intent opens by comparing class-name strings. They also check that the chat service was started. The sign-in helper even repeats the wait-and-take logic that next() already has. All this noise hides what each test checks and makes the checks easy to get subtly different. The tests should read as their steps, with every assertion kept exactly as strict as it is today.

This test class walks a new user from the welcome screen through sign-in, registration, backup restore, the add-company form and the version check. Almost every test is built from the same three moves. The first builds a welcome screen as the launcher would, with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. The second builds the screen an earlier one started, with `Robolectric.buildActivity(SomeScreen.class, intent).setup().get()`. The third asserts which screen an intent leads to, with `assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName())`. Each move is written out in full at every use.

The welcome build appears in signIn, in the first test, in the add-company test and twice in the version test. The build-from-intent chain appears for RegisterActivity, PreMainActivity, HomeActivity, MyHomeActivity, AddCompany and OutDateActivity. The class-name comparison appears for RegisterActivity, HomeActivity (several times) and PreMainActivity. It also appears inside the two stream filters that sort the version test's drained intents.

Two cases check that the chat service started. Both write `assertEquals(SignalRService.class.getName(), shadowOf(x).getNextStartedService().getComponent().getClassName())`, once for the registration form and once for the restore screen.

signIn has its own copy of what next() already does. It waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`, which is exactly the body of next(). Keeping two copies of the wait risks a future change to one and not the other. For example, someone might give next() a clearer failure, and then sign-in would quietly keep the old behaviour.

I want each of these moves to have one home in the class, with a name that says what the step is. The helpers I have in mind are open(Class, Intent), which builds a screen from its starting intent, and launch(), which sets up a welcome screen with no intent. There is also assertOpens(Class, Intent), which asserts the target screen of an intent, and opens(Intent, Class), the boolean form the stream filters need. Last comes assertStartsChat(Activity) for the SignalRService check. All of them are private, because they serve only this class. The package-visible helpers loaded, chooseSectors, fill and error keep their signatures. SettingsTest calls AccountTest.loaded, AccountTest.fill and AccountTest.chooseSectors, and those calls must still compile and behave the same.

I considered a single helper that both takes the next intent and builds the screen, something like openNext(screen, Class). It would fold `open(X.class, next(y))` into one call. But the first test and the backup test need the intent itself to read extras and assert the target before building. The add-company test gets the home intent without waiting. A combined helper would cover only some uses, and the rest would still need the separate pieces. Keeping open and next separate composes cleanly everywhere.

I also considered making assertOpens take the Activity and pull the next intent itself. That would hide whether the test waited, and the current code deliberately mixes waiting next() calls with immediate getNextStartedActivity() calls. For example, it checks "current" immediately after setup and uses getNextStartedActivity() to drop the permission prompt. So assertOpens takes the intent, and the caller still decides how it was obtained.

Strictness must not change. assertOpens compares `screen.getName()` with `intent.getComponent().getClassName()` in the same argument order, so a failure message still shows the expected class first. Take the registration test after a good submit. Today it compares "com.zenredex.dubai.activities.main.HomeActivity" with the component's class name. Under assertOpens(HomeActivity.class, next(form)) it compares exactly the same two strings.

If an intent were null, the old line threw a NullPointerException on getComponent(). The new helper dereferences the same intent and throws the same exception. The "current" welcome screen in the version test therefore still fails loudly if it starts nothing.

The stream filters in the version test compare `getClassName().equals(X.class.getName())`, and opens(i, X.class) does that in the same direction. The OutDateActivity notice is still found with findFirst().get(), so a missing notice still fails. The HomeActivity count must still equal 1.

assertStartsChat reads getNextStartedService() from the shadow of the given screen, just as both inline checks do. Like the old lines, it consumes that service entry. The stopped-service check on the notice screen is a different query with a single use, so it stays inline.

In signIn, the new body is launch(), verify and then `loaded(open(RegisterActivity.class, next(welcome)))`. next(welcome) performs the same TestServer.waitFor on peekNextStartedActivity and then takes the intent with getNextStartedActivity. The returned RegisterActivity is built from the same intent and is still passed through loaded, so the sectors are ready before the form is filled. The comment about the intent carrying the sign-in extras stays true and stays put.

No new imports are needed. Robolectric, Intent, Activity, WelcomeActivity and SignalRService are already imported, and SignalRService is still used, now inside assertStartsChat. OutDateActivity and AddCompany live in this package, so open can build them. The generic bound `A extends Activity` on open matches what buildActivity accepts.

There is nothing new for the tests to pin down, because this is about the tests themselves. Every case must keep the same assertions in the same order. The add-company test must still idle the main looper before next(menu), and the version test must still drain intents until there are two. Running the whole class, and SettingsTest alongside it, should show the same results as before.

@@ -105,12 +105,11 @@
 
     /** From the launcher through the phone sign-in to the registration form, its sectors loaded. */
     private RegisterActivity signIn(String local) throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         verify(welcome, askCode(welcome, local));
         // The verified welcome screen starts the registration screen; its intent carries the
         // sign-in extras the form needs.
-        TestServer.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return loaded(Robolectric.buildActivity(RegisterActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get());
+        return loaded(open(RegisterActivity.class, next(welcome)));
     }
 
     /** Waits for a profile form's sectors (its loading dialog closes). */
@@ -149,6 +148,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds and sets up a screen from the intent that started it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A welcome screen as the launcher opens it, with no intent of its own. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Whether the intent leads to this screen. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Asserts that the intent leads to this screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the next service the screen started is the chat service. */
+    private static void assertStartsChat(Activity screen) {
+        assertEquals(SignalRService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
+
     private static void fillProfile(Activity form) {
         fill(form, R.id.etfullname, "Layla Aziz");
         fill(form, R.id.etemail, "layla@mail.example");
@@ -161,7 +185,7 @@
 
     @Test
     public void phoneSignInRefusesAWrongCodeAndGoesOnWithTheRightOne() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         // With no stored token the welcome screen starts nothing and waits for the phone sign-in.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("United Arab Emirates (+971)", ((Spinner) welcome.findViewById(R.id.countries)).getSelectedItem());
@@ -190,7 +214,7 @@
 
         verify(welcome, code);
         Intent register = next(welcome);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertOpens(RegisterActivity.class, register);
         assertEquals("United Arab Emirates", register.getStringExtra("countryname"));
         assertFalse(register.getStringExtra("auth_token").isEmpty());
         // A number with no backup gets false; the backup test's number leads to the restore screen
@@ -234,8 +258,8 @@
         fillProfile(form);
         form.findViewById(R.id.btnregister).performClick();
 
-        assertEquals(HomeActivity.class.getName(), next(form).getComponent().getClassName());
-        assertEquals(SignalRService.class.getName(), shadowOf(form).getNextStartedService().getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(form));
+        assertStartsChat(form);
         assertEquals("Your profile is saved. Welcome to Expo Chat!", ShadowToast.getTextOfLatestToast());
         // The new user's id must be above 3, and both stores must hold the same id.
         assertTrue(PreferenceManager.getID(app) > 3);
@@ -261,12 +285,12 @@
         fillProfile(form);
         form.findViewById(R.id.btnregister).performClick();
         Intent restore = next(form);
-        assertEquals(PreMainActivity.class.getName(), restore.getComponent().getClassName());
+        assertOpens(PreMainActivity.class, restore);
         assertEquals("token-2", PreferenceManager.getToken(app));
 
-        PreMainActivity preMain = Robolectric.buildActivity(PreMainActivity.class, restore).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(preMain).getComponent().getClassName());
-        assertEquals(SignalRService.class.getName(), shadowOf(preMain).getNextStartedService().getComponent().getClassName());
+        PreMainActivity preMain = open(PreMainActivity.class, restore);
+        assertOpens(HomeActivity.class, next(preMain));
+        assertStartsChat(preMain);
         Realm realm = WhatsCloneApplication.getRealmDatabaseInstance();
         // The restored chat with recipient 1 must hold its two messages.
         ConversationsModel chat = realm.where(ConversationsModel.class).equalTo("RecipientID", 1).findFirst();
@@ -281,20 +305,20 @@
         PreferenceManager.setToken(app, "token-1");
         // With a stored token the welcome screen goes straight to home; its intent builds the home
         // menu.
-        Intent home = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
-        HomeActivity menu = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Intent home = shadowOf(launch()).getNextStartedActivity();
+        HomeActivity menu = open(HomeActivity.class, home);
         ((RecyclerView) menu.findViewById(R.id.rvmainmenucategory)).findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.llmainmenu).performClick();
         // Runs the work the tile click posted, so the directory's intent has been started before
         // next() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        MyHomeActivity directory = Robolectric.buildActivity(MyHomeActivity.class, next(menu)).setup().get();
+        MyHomeActivity directory = open(MyHomeActivity.class, next(menu));
         shadowOf(directory).clickMenuItem(R.id.add_directory);
-        AddCompany form = loaded(Robolectric.buildActivity(AddCompany.class, next(directory)).setup().get());
+        AddCompany form = loaded(open(AddCompany.class, next(directory)));
 
         fillProfile(form);
         form.findViewById(R.id.btnregister).performClick();
-        assertEquals(HomeActivity.class.getName(), next(form).getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(form));
         assertEquals("Aziz Trading", M.getCompany(app));
         // The add company form stores a new id above 3, as registration does.
         assertTrue(Integer.parseInt(M.getID(app)) > 3);
@@ -318,7 +342,7 @@
         int version = packageInfo.versionCode;
         // the older app first: its answer is in before the app is of the server's version again
         packageInfo.versionCode = 0;
-        WelcomeActivity older = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity older = launch();
         List<Intent> opened = new ArrayList<>();
         // The older app starts both the home screen and the out-of-date notice, in either order,
         // so intents are drained until there are two.
@@ -328,20 +352,20 @@
             }
             return opened.size() == 2;
         });
-        Intent notice = opened.stream().filter(i -> i.getComponent().getClassName().equals(OutDateActivity.class.getName())).findFirst().get();
-        assertEquals(1, opened.stream().filter(i -> i.getComponent().getClassName().equals(HomeActivity.class.getName())).count());
+        Intent notice = opened.stream().filter(i -> opens(i, OutDateActivity.class)).findFirst().get();
+        assertEquals(1, opened.stream().filter(i -> opens(i, HomeActivity.class)).count());
         // Putting the version back lets the second welcome screen check against the server as a
         // current app.
         packageInfo.versionCode = version;
-        WelcomeActivity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity current = launch();
+        assertOpens(HomeActivity.class, shadowOf(current).getNextStartedActivity());
         // Gives the version check time to answer before the main looper runs what it posted, so a
         // late notice would be caught.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no notice for the app of the server's version", shadowOf(current).getNextStartedActivity());
 
-        OutDateActivity outDate = Robolectric.buildActivity(OutDateActivity.class, notice).setup().get();
+        OutDateActivity outDate = open(OutDateActivity.class, notice);
         assertEquals("This version of Expo Chat is out of date. Please update it to go on.",
                 ((TextView) outDate.findViewById(R.id.update_message)).getText().toString());
         // The notice screen stops the chat service.
